Reading and writing a conversation row is spelled out twice in this class. The twenty-column read by position appears once for listing every conversation and again for fetching one by ID. The twenty put calls appear once for updating and again for adding. A new column, or a change to how a flag is stored, therefore has to be made identically in two places, and a slip in either copy silently corrupts one path. Each mapping should be written once and shared. Stored data, column order, and what every public method returns or writes must stay exactly as they are today.

Today getAllValues and getValuesById each build a Conversation from the current cursor row with the same long constructor call. It reads columns 0 to 19 by position, turns the flag columns into booleans with == 1, and passes SeenType and Emoji on as plain ints. The two blocks are character for character alike. The only difference is that one adds the result to a list and the other assigns it to a local that starts as an empty Conversation. In the same way, update and Add each fill a fresh ContentValues with the same twenty put calls, keyed by the column-name constants. Only the final call differs: mDatabase.update with an ID filter in one, and insertWithOnConflict with CONFLICT_REPLACE in the other.

The weakness is drift. The class comment already warns that reads depend on the column order in CREATE_TABLE, and the CREATE_TABLE comment warns that moving a column shifts every later index. With two copies of the read, a maintainer who fixes one index can easily leave the other behind. The list screen and the detail lookup would then disagree about the same row. The write side has the same risk. A new field put into Add but forgotten in update would be written on creation and then left stale by every later update, because update rewrites only the columns it is given. There is already a small sign of this: the comment about booleans being stored as 1 or 0 sits only in update, while Add repeats the puts without it.

I plan two private helpers. One turns the cursor's current row into a Conversation, and the other turns a Conversation into ContentValues. getAllValues will add the helper's result for each row. getValuesById will assign it to its local, so the empty Conversation is still returned when no row matches. update and Add will pass the helper's ContentValues to the same database calls, with the same table name, where clause, arguments and conflict mode as now. The column-index comment and the boolean-storage comment move into the helpers, where they describe the code that actually does the work.

I thought about merging the query methods instead, for instance by having getValuesById reuse a shared query routine that returns a list and take its first element. That would change how the ID query is built and bound. It would also make the missing-ID case depend on list handling rather than on the current default object. Keeping the queries as they are and sharing only the row mapping is narrower and leaves the SQL untouched. Merging update and Add into one method is not an option either, because they really do differ: one must not insert and the other must replace.

Nothing visible to callers changes. The helpers are private and every public signature stays the same. The activity that calls Add and then update, the flash screen that clears and creates the table, and the list screen that reverses getAllValues all receive the same objects and cause the same writes as before. The ContentValues put overloads are the same ones used today, since the helper calls put with the same getters. The boolean getters still go through the Boolean overload, so SQLite still stores 1 or 0.

Take an example. A conversation with ID "a1", name "Anna" and isFriend true is added. Today, Add puts IsFriend as true, the row holds 1, and getValuesById("a1") reads c.getInt(3) == 1 as true with name "Anna". After the change, toContentValues puts the same true and the row holds the same 1. readConversation then evaluates the same expression at index 3, so the result is again true and "Anna". Now take a row whose IsMute column somehow holds 2. Today getAllValues reads c.getInt(8) == 1 as false. The helper keeps that exact comparison, so it still reads false.

The edge cases are unchanged because the control flow around the helpers is unchanged. An empty table still yields an empty list. A missing ID still returns the Conversation from the no-argument constructor. Because the helper only reads the row the cursor is already on, each method still closes its own cursor after the loop, and the helper never moves or closes the cursor. deleteAllValues reads only column 0 and needs no mapping, so it stays as it is.

The existing test already exercises this. It adds a row, counts getAllValues, checks a name through getValuesById, updates and checks SeenType, checks the empty ID for a missing lookup, and deletes. It should pass unchanged. One useful extra check would be a full round trip through Add and then getValuesById that compares every field, including Theme, School, Work and Emoji at the end of the column list, so that any later index drift in the single shared mapping fails at once.

@@ -67,20 +67,7 @@
         Cursor c = mDatabase.rawQuery("SELECT * FROM `Conversation`", null);
         List<Conversation> modelConversations = new ArrayList<>();
         while (c.moveToNext()) {
-            // Indexes follow CREATE_TABLE. Flags are 3 IsFriend, 6 IsActive, 8 to 11 IsMute
-            // through IsStory, and 13 and 14 IsPage and IsSocial. 15 SeenType and 19 Emoji are
-            // passed on as plain ints.
-            Conversation modelConversation = new Conversation(
-                    c.getString(0),
-                    c.getString(1),
-                    c.getString(2),
-                    c.getInt(3) == 1, c.getString(4),
-                    c.getString(5),
-                    c.getInt(6) == 1, c.getString(7),
-                    c.getInt(8) == 1, c.getInt(9) == 1, c.getInt(10) == 1, c.getInt(11) == 1,
-                    c.getString(12), c.getInt(13) == 1, c.getInt(14) == 1, c.getInt(15),
-                    c.getString(16), c.getString(17),c.getString(18),c.getInt(19));
-            modelConversations.add(modelConversation);
+            modelConversations.add(readConversation(c));
         }
         c.close();
         return modelConversations;
@@ -114,19 +101,30 @@
         // SQLite matches column names without regard to case, so `Id` finds the ID column.
         Cursor c = mDatabase.rawQuery("SELECT * FROM `Conversation` WHERE `Id` = ?", new String[]{String.valueOf(id)});
         while (c.moveToNext()) {
-            modelConversation = new Conversation(
-                    c.getString(0),
-                    c.getString(1),
-                    c.getString(2),
-                    c.getInt(3) == 1, c.getString(4),
-                    c.getString(5),
-                    c.getInt(6) == 1, c.getString(7),
-                    c.getInt(8) == 1, c.getInt(9) == 1, c.getInt(10) == 1, c.getInt(11) == 1,
-                    c.getString(12), c.getInt(13) == 1, c.getInt(14) == 1, c.getInt(15),
-                    c.getString(16), c.getString(17),c.getString(18),c.getInt(19));
+            modelConversation = readConversation(c);
         }
         c.close();
         return modelConversation;
+    }
+
+    /**
+     * Builds a Conversation from the row the cursor is currently on. The cursor is neither moved
+     * nor closed here; callers own it.
+     */
+    private Conversation readConversation(Cursor c) {
+        // Indexes follow CREATE_TABLE. Flags are 3 IsFriend, 6 IsActive, 8 to 11 IsMute
+        // through IsStory, and 13 and 14 IsPage and IsSocial. 15 SeenType and 19 Emoji are
+        // passed on as plain ints.
+        return new Conversation(
+                c.getString(0),
+                c.getString(1),
+                c.getString(2),
+                c.getInt(3) == 1, c.getString(4),
+                c.getString(5),
+                c.getInt(6) == 1, c.getString(7),
+                c.getInt(8) == 1, c.getInt(9) == 1, c.getInt(10) == 1, c.getInt(11) == 1,
+                c.getString(12), c.getInt(13) == 1, c.getInt(14) == 1, c.getInt(15),
+                c.getString(16), c.getString(17),c.getString(18),c.getInt(19));
     }
 
 
@@ -136,29 +134,7 @@
      * inserts.
      */
     public void update(Conversation modelConversation) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ID, modelConversation.getId());
-        contentValues.put(NAME, modelConversation.getName());
-        contentValues.put(AVATAR, modelConversation.getAvatar());
-        // Boolean flags are stored as 1 or 0, which the readers turn back into booleans with == 1.
-        contentValues.put(IsFriend, modelConversation.isFriend());
-        contentValues.put(LastMessage, modelConversation.getLastMessage());
-        contentValues.put(LastMessageTime, modelConversation.getLastMessageTime());
-        contentValues.put(IsActive, modelConversation.isActive());
-        contentValues.put(ActiveTime, modelConversation.getActiveTime());
-        contentValues.put(IsMute, modelConversation.isMute());
-        contentValues.put(IsBlock, modelConversation.isBlock());
-        contentValues.put(IsGroup, modelConversation.isGroup());
-        contentValues.put(IsStory, modelConversation.isStory());
-        contentValues.put(StoryImage, modelConversation.getStory());
-        contentValues.put(IsPage, modelConversation.isPage());
-        contentValues.put(IsSocial, modelConversation.isSocial());
-        contentValues.put(SeenType, modelConversation.getSeenType());
-        contentValues.put(School, modelConversation.getSchool());
-        contentValues.put(Work, modelConversation.getWork());
-        contentValues.put(Theme, modelConversation.getTheme());
-        contentValues.put(Emoji, modelConversation.getEmoji());
-        mDatabase.update("Conversation", contentValues, "`ID`=?", new String[]{String.valueOf(modelConversation.getId())});
+        mDatabase.update("Conversation", toContentValues(modelConversation), "`ID`=?", new String[]{String.valueOf(modelConversation.getId())});
     }
 
     /**
@@ -183,11 +159,18 @@
      * call's values.
      */
     public void Add(Conversation modelConversation) {
+        mDatabase.insertWithOnConflict("Conversation", null, toContentValues(modelConversation), SQLiteDatabase.CONFLICT_REPLACE);
+    }
 
+    /**
+     * Fills all twenty columns from the conversation, shared by update and Add.
+     */
+    private ContentValues toContentValues(Conversation modelConversation) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, modelConversation.getId());
         contentValues.put(NAME, modelConversation.getName());
         contentValues.put(AVATAR, modelConversation.getAvatar());
+        // Boolean flags are stored as 1 or 0, which the readers turn back into booleans with == 1.
         contentValues.put(IsFriend, modelConversation.isFriend());
         contentValues.put(LastMessage, modelConversation.getLastMessage());
         contentValues.put(LastMessageTime, modelConversation.getLastMessageTime());
@@ -205,6 +188,6 @@
         contentValues.put(Work, modelConversation.getWork());
         contentValues.put(Theme, modelConversation.getTheme());
         contentValues.put(Emoji, modelConversation.getEmoji());
-        mDatabase.insertWithOnConflict("Conversation", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return contentValues;
     }
 }
